The match details screen indexes the level labels directly with the match level from the server. A level that is negative or past the end of that list throws inside the load callback. The rest of the match is never shown, and the screen probably crashes. Such a level should show as blank while every other field still fills in.

In data2UI the level text comes from `level[mBBEven.getMatchLevel()]`. The comment above it already admits that the value must lie between 0 and the array length minus 1 or the lookup throws. The level comes straight from the server JSON through Gson, and the labels come from a local string array resource. Nothing keeps the two in step. A new level added on the server, or a -1 that the server uses for "none", is enough to go out of range. The lookup runs partway through data2UI, inside the success callback. When it throws, the sequence name, the three images and all the dates are skipped. The exception probably also reaches the main thread and brings down the activity.

The code already has a habit of turning odd data into "show nothing": setImage skips null or empty lists, and openNumber ignores ids of 0 or less. I follow the same idea with a small private helper that maps a level to its label. It returns an empty string when the index falls outside `level`. I prefer a bounds check to catching ArrayIndexOutOfBoundsException around the call, because the condition is simple and known ahead of time. A helper also keeps the data2UI line as short as its neighbours. I don't want to show the raw number or a made-up label, because both would look like real data to the user.

The edge cases are exactly the bounds. The check is `matchLevel < 0 || matchLevel >= level.length`. Index 0 and index length minus 1 still return the real labels, so every valid level shows as it does today. The comment above the lookup becomes false and has to say the new behaviour instead. `level` is loaded in onCreate before the request is sent, so it is never null when the helper runs. A test should check that -1 and `level.length` give an empty level text, and that the date and sequence fields are still set.

For a match with level -1, the present line throws ArrayIndexOutOfBoundsException and sssj, closingDate and registrationDate stay empty. With the helper, matchLevel shows "" and the remaining fields fill in. For level 0 both versions show `level[0]`.

@@ -124,9 +124,9 @@
         setString2Text(referee, mBBEven.getRefereeName());
         setString2Text(technicall, mBBEven.getTechnicalName());
 
-        // The match level is a direct index into the level array, so it must lie between 0 and the
-        // array length minus 1 or this throws.
-        setString2Text(matchLevel, level[mBBEven.getMatchLevel()]);
+        // A match level outside the level array shows as an empty text instead of throwing, so
+        // the fields after it are still filled.
+        setString2Text(matchLevel, levelName(mBBEven.getMatchLevel()));
         setString2Text(mMatchSequence, mBBEven.getSeqLevelName());
 
         setImage(mBBEven.getNotices(), image1);
@@ -164,6 +164,17 @@
         }
     }
 
+
+    /**
+     * Label of the given match level, or an empty string when the level has no entry in the
+     * level array.
+     */
+    private String levelName(int matchLevel) {
+        if (matchLevel < 0 || matchLevel >= level.length) {
+            return "";
+        }
+        return level[matchLevel];
+    }
 
     /**
      * Passes every file of the list, in list order, to the viewer as a string array; a null or
